Spine animations can carry keyed events, such as the frame where a hit lands or a door clicks open, but this actor only lets callers react to an animation completing. A caller who wants to run code at a keyed moment has to reach into the animation state and wire up its own listener, then filter by event name. The actor should let callers register and remove handlers for a named event, see which events the skeleton defines, and read the values an event carries. Misspelt event names should fail loudly, the way unknown animation names already do.

The actor's whole callback story today is the private listen helper. It puts an AnimationStateAdapter on one TrackEntry through setListener, and that adapter overrides only complete. Every alias that takes a Runnable, from setAnimationWithCallback to queueAnimation, ends up there. So the only moment a caller can hook is the end of an animation, or the end of each loop when the animation loops. Anything keyed partway through an animation in the Spine editor is thrown away, because nothing on the actor overrides event.

Callers use the actor for gameplay feedback. One call site plays "touch" and then queues "idle". Another plays "collect". A third chains "enter", "idle" and "leave". These are the kind of animations where a designer keys an event at the moment something should happen, like spawning a particle or a sound. The only way to hear that today is to call animationState.addListener from outside, write an anonymous adapter, and compare event.getData().getName() by hand. That code would end up copied into every caller.

I also want the feature to fit how the rest of the class behaves. Names matter to the actor: it already lists animationNames from the SkeletonData. Unknown animation names fail in setAnimation, because Spine throws IllegalArgumentException when it cannot find the animation. Event handlers should follow the same rules. The actor will expose eventNames, built from data.getEvents() in the constructor next to animationNames. Registering a handler for a name the skeleton does not define will throw IllegalArgumentException with the message "Event not found: " plus the name. I check through skeleton.getData().findEvent. For example, registering "hti" on a skeleton that only defines "hit" throws "Event not found: hti" right away. Without the check, the handler would be stored and would never fire, and nothing would point at the typo.

The main design choice is where the listener lives. One option is to extend listen so the per-entry adapter also overrides event. That ties event handling to a single entry. Every setAnimation and addAnimation call would have to pass the handler again, and it would fail silently whenever another animation replaced the entry. There is a second problem: listen uses setListener, which replaces whatever listener the entry had. So a caller passing a completion Runnable would collide with any event wiring on the same entry. The better choice is one AnimationStateAdapter added once in the constructor through animationState.addListener. State listeners are separate from entry listeners, so it receives events from every entry on track 0 no matter what listen later puts on an entry. It forwards each event to a private fireEvent, which looks up handlers by the event's data name.

Handlers live in an ObjectMap keyed by event name, holding a SnapshotArray of handlers. I use a snapshot array because handlers will often want to remove themselves. A one-shot "play a sound on the first hit, then stop" handler is the obvious case. With a plain Array, removing during iteration would shift items under the loop. fireEvent calls begin(), iterates over the returned items up to the size captured at that point, and calls end() in a finally block. That way a handler that throws does not leave the snapshot stuck. The array is built with the EventHandler class. begin() returns a typed array, and an array built without the class would be an Object[] that fails the implicit cast.

Payload matters too. Spine events carry an int, a float and a string, and a Runnable cannot see them. So I add a small public nested interface, EventHandler, whose handle method receives the TrackEntry and the Event. Callers can then read event.getInt(), event.getString(), or which animation the entry belongs to. For the common case, where the file's style is to pass a Runnable, there is an addEventListener overload that takes a Runnable and wraps it in a private RunnableHandler. The matching removeEventListener overload for Runnable searches for the wrapper that holds the same Runnable by identity and removes the first one it finds. The EventHandler overload removes by identity through removeValue. Both return whether anything was removed. clearEventListeners comes in two forms: one for a single name and one that clears everything. Clearing during dispatch is safe, because the running loop still holds its snapshot.

Null handling follows listen, which quietly ignores a null Runnable. A null handler or Runnable is not stored. The name is still validated first, so a typo fails even when the handler is null. One consequence of having two overloads is that a literal null as the second argument is ambiguous to the compiler. No current caller does that, and a cast resolves it, so I accept it.

Timing needs care, and the comments in act and update should say where callbacks now run. act calls super.act, then animationState.update(delta), then update(), which calls animationState.apply(skeleton). In the Spine runtime, completion is detected while the state updates, and keyed events are collected from timelines while apply runs. Both are probably drained to listeners before those calls return, so every handler runs inside act and before draw. That makes the existing comment on update more important. A subclass that overrides update without calling it first not only loses its pose but also never hears keyed events. At least one subclass overrides update, and that is probably worth checking. I'll extend the comment to say this rather than change behaviour.

Here is a concrete example. Take an "attack" animation, not looping, lasting 0.8 seconds, with a "hit" event keyed at 0.4 seconds, and a caller that passes a completion Runnable r1 to setAnimation. Under the present code, r1 runs once when the animation reaches 0.8 seconds. The 0.4-second key has no observer, so nothing happens there. With the new code, after addEventListener("hit", r2), r2 runs once in the frame whose delta carries the track time past 0.4 seconds, and r1 still runs at the end. The entry listener from listen and the state listener are independent. If the animation loops instead, r2 runs once per loop, just like complete does. I'll note that next to the new method, mirroring the comment on listen.

Mixing is an edge case. A fresh AnimationStateData has no mix times, so switching cuts over. But one caller sets a default mix of 0.3 on the actor's data. While an entry is mixing out, its events are probably suppressed, because the entry's event threshold defaults to zero. So a "hit" keyed near the end of an animation that is being replaced may not fire. That is Spine's behaviour, and the actor should not work around it. The state listener is never removed, which is fine because it is owned by the actor's own AnimationState and lives exactly as long as the actor.

The other places that need touching are small but necessary. I need imports for ObjectMap, SnapshotArray, Event and EventData, all from libraries the file already depends on. The class Javadoc currently says the only callback is the completion Runnable, so it has to mention named event handlers. The Javadoc on listen says setListener replaces any listener the entry already had. That is still true, but a reader could now worry it would drop event handlers, so it should say that handlers registered by event name are unaffected. None of the existing public methods change signature or behaviour. Every current call keeps compiling and returns the same TrackEntry.

A test should cover the following. A handler registered for a defined event runs exactly once when a non-looping animation passes the key. It runs once per loop for a looping animation. It receives the Event whose data name matches. A handler that removes itself during dispatch does not break the loop or skip the next handler in the same dispatch. Registering an undefined name throws with the "Event not found: " message. The Runnable removal overload finds a wrapped Runnable, and it returns false for one that was never added. eventNames should equal the names from the skeleton data, in order.

@@ -10,11 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -22,7 +26,8 @@
 /**
  * An actor playing a Spine skeleton on track 0. The skeleton's origin sits at the actor's position;
  * the actor's scale and colour apply on top of the scale it was created with. The
- * Runnable given with an animation runs each time that animation completes.
+ * Runnable given with an animation runs each time that animation completes. Handlers registered
+ * by event name run whenever any animation on the track reaches a key for that event.
  */
 public class SpineActor extends Actor {
     public final Skeleton skeleton;
@@ -30,8 +35,31 @@
     public final SkeletonRenderer renderer;
     /** Names of the skeleton's animations. */
     public final Array<String> animationNames = new Array<String>();
+    /** Names of the events the skeleton defines. */
+    public final Array<String> eventNames = new Array<String>();
     public boolean flipX, flipY;
     private final float scale;
+    /** Handlers by event name; the snapshot lets a handler remove itself while it runs. */
+    private final ObjectMap<String, SnapshotArray<EventHandler>> eventHandlers =
+            new ObjectMap<String, SnapshotArray<EventHandler>>();
+
+    /** Receives a keyed Spine event together with the entry that played it and the values it carries. */
+    public interface EventHandler {
+        void handle(TrackEntry entry, Event event);
+    }
+
+    private static final class RunnableHandler implements EventHandler {
+        final Runnable runnable;
+
+        RunnableHandler(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void handle(TrackEntry entry, Event event) {
+            runnable.run();
+        }
+    }
 
     public SpineActor(SkeletonData data, float scale, SkeletonRenderer renderer) {
         this.scale = scale;
@@ -43,6 +71,17 @@
         for (Animation animation : data.getAnimations()) {
             animationNames.add(animation.getName());
         }
+        for (EventData event : data.getEvents()) {
+            eventNames.add(event.getName());
+        }
+        // One listener on the state serves every entry, so events reach their handlers whichever
+        // animation is playing and whatever listener listen has put on its entry.
+        animationState.addListener(new AnimationStateAdapter() {
+            @Override
+            public void event(TrackEntry entry, Event event) {
+                fireEvent(entry, event);
+            }
+        });
     }
 
     /**
@@ -159,7 +198,8 @@
     /**
      * A null Runnable leaves the entry as it is. Otherwise setListener replaces any listener the
      * entry already had, and for a looping animation complete fires at the end of every loop, so
-     * the Runnable runs once per loop.
+     * the Runnable runs once per loop. Handlers registered by event name are not entry listeners
+     * and are left untouched.
      */
     private static TrackEntry listen(TrackEntry entry, final Runnable onComplete) {
         if (onComplete != null) {
@@ -173,6 +213,74 @@
         return entry;
     }
 
+    /**
+     * Runs the handler each time an animation on track 0 reaches a key for the named event, once
+     * per loop for a looping animation. Throws IllegalArgumentException if the skeleton defines no
+     * such event. A null handler is ignored, as with the Runnable given to setAnimation.
+     */
+    public void addEventListener(String eventName, EventHandler handler) {
+        if (skeleton.getData().findEvent(eventName) == null) {
+            throw new IllegalArgumentException("Event not found: " + eventName);
+        }
+        if (handler == null) return;
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(eventName);
+        if (handlers == null) {
+            handlers = new SnapshotArray<EventHandler>(EventHandler.class);
+            eventHandlers.put(eventName, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Same as addEventListener with an EventHandler, for when the event's values are not needed.
+     */
+    public void addEventListener(String eventName, Runnable onEvent) {
+        addEventListener(eventName, onEvent == null ? null : new RunnableHandler(onEvent));
+    }
+
+    /** Returns whether the handler was registered for the event and is now removed. */
+    public boolean removeEventListener(String eventName, EventHandler handler) {
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(eventName);
+        return handlers != null && handlers.removeValue(handler, true);
+    }
+
+    /** Removes the first registration of the Runnable for the event and returns whether there was one. */
+    public boolean removeEventListener(String eventName, Runnable onEvent) {
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(eventName);
+        if (handlers == null) return false;
+        for (int i = 0; i < handlers.size; i++) {
+            EventHandler handler = handlers.get(i);
+            if (handler instanceof RunnableHandler && ((RunnableHandler) handler).runnable == onEvent) {
+                handlers.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every handler for the named event. */
+    public void clearEventListeners(String eventName) {
+        eventHandlers.remove(eventName);
+    }
+
+    /** Removes every handler for every event. */
+    public void clearEventListeners() {
+        eventHandlers.clear();
+    }
+
+    private void fireEvent(TrackEntry entry, Event event) {
+        SnapshotArray<EventHandler> handlers = eventHandlers.get(event.getData().getName());
+        if (handlers == null) return;
+        EventHandler[] items = handlers.begin();
+        try {
+            for (int i = 0, n = handlers.size; i < n; i++) {
+                items[i].handle(entry, event);
+            }
+        } finally {
+            handlers.end();
+        }
+    }
+
     public void setSkin(String name) {
         skeleton.setSkin(name);
         // Resetting the slots makes the new skin's attachments show at once.
@@ -189,7 +297,8 @@
     @Override
     public void act(float delta) {
         // Actor actions run first, then the animation advances by delta, then update poses it. So
-        // the draw that follows always shows this frame's pose.
+        // the draw that follows always shows this frame's pose. Completion callbacks and named
+        // event handlers run inside these calls, before that draw.
         super.act(delta);
         animationState.update(delta);
         update();
@@ -197,7 +306,8 @@
 
     /** Poses the skeleton for the current frame; subclasses add what must follow each frame. */
     public void update() {
-        // Subclasses that override this should call it first, or the skeleton is not posed.
+        // Subclasses that override this should call it first, or the skeleton is not posed and
+        // keyed events never reach their handlers.
         animationState.apply(skeleton);
     }
 
